A transition description can only be built whole, from its fade, slide, size-change and scale parts, a hold flag and an effects map. There is no way to say "run this transition together with that one". A caller that wants a fade plus a slide has to pick the parts of two descriptions apart by hand and rebuild a third, and decide alone how the hold flags and effect maps combine. The class should offer a way to combine two or more descriptions, with clear rules for which side wins when both set the same part.

The class holds six public final fields and two constructors. One takes every value as given. The other takes a bit mask that replaces chosen arguments with defaults: null parts, hold true, or the shared empty map. Apart from equals, hashCode and toString there is nothing else. Nothing lets one description be joined with another, even though the four parts are independent and the object is naturally a sum of them. The enter and exit transitions elsewhere in the program each carry a `data` of this type. Code that builds those transitions will probably want to compose them, and today it has to do that field by field.

I want an instance method, `plus`, that returns a new description. For each of the four parts, this side's part is used when it is non-null, and other's part fills the gap otherwise. hold becomes `this.hold || other.hold`, so a hold requested by either side is not silently lost. The effect maps are merged. Giving this side priority everywhere keeps the rule easy to state: the left operand wins, the right one only adds what is missing. For folding more than two descriptions I also want a small static `combine(first, rest...)` that applies `plus` from left to right. Under that rule the earliest transition that sets a part decides it.

I considered letting the right-hand side win, as `putAll` would naturally do for maps. A single rule across parts and effects is less surprising, though. Parts already use "first non-null wins", so effects use "first key wins". The merge therefore starts from a copy of this side's map, which keeps its iteration order first, and adds only those keys of other that are not already present.

The merge lives in a private static helper, `mergeEffects`. When one side is empty it returns the other map itself rather than copying it. That avoids allocating a LinkedHashMap for the common case where both sides carry no effects. It also means that combining two descriptions built through the mask constructor with bit 64 set keeps `CollectionsHolder.EMPTY` as the effects map. The fields are already assigned caller maps without copying, so sharing a map instance is no new risk. Only when both maps hold entries is a fresh LinkedHashMap built.

The helper reads both maps directly with `isEmpty` and `entrySet`, just as hashCode calls `effectsMap.hashCode()` directly. So the existing requirement that the map be non-null now matters to combining as well, and I update the comment on `effectsMap` to say so. The class header comment also gains a sentence about combining. The maps are raw in this file, so the helper uses the raw `Map`, casts each entry to `Map.Entry`, and accepts the same unchecked use the rest of the file already has. No new import is needed.

Here is an example. Let a have fade F1, no slide, hold false and effects {k1=v1}. Let b have fade F2, slide S, hold true and effects {k1=v2, k2=v3}. Today nothing combines them. With the new method, `a.plus(b)` has fade F1, slide S, no changeSize or scale, hold true, and effects {k1=v1, k2=v3} in that order. `b.plus(a)` instead has fade F2, slide S, hold true and effects {k1=v2, k2=v3}. The two results differ because the operation is not commutative when both sides set the same part, and the comment on `plus` says so plainly.

There are a few edge cases. Combining a description with itself gives a value equal to it: same parts, hold unchanged, and an equal map. Combining with a description whose parts are all null and whose map is empty gives back the same parts and this side's map, but hold may flip to true if the other side holds. That is easy to trigger, because the mask constructor defaults hold to true unless bit 32 is set. I state the OR rule in the method comment so this is not a surprise. Passing null for other fails with a NullPointerException when other's fields are read. That matches how the rest of the class treats a null effects map, and I add no special handling. `combine` with an empty rest simply returns first.

Nothing existing changes. The constructors, equals, hashCode, toString and all field names stay as they are. Code that reads `enterTransition.data` and `exitTransition.data` compiles and behaves exactly as before. The new members are purely additive.

A test should pin down several things. Left-side priority for each of the four parts. Gap filling from the right side. hold as the OR of both sides. The merged map's contents and order when keys overlap. The reuse of an empty or shared map when one side has no effects. And that `combine(a, b, c)` equals `a.plus(b).plus(c)`.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing a transition as optional fade, slide, size-change and scale parts, a
- * hold flag and a map of extra effects, compared and hashed by all six fields.
+ * hold flag and a map of extra effects, compared and hashed by all six fields. Two values can be
+ * combined into one that runs the parts of both, with the left-hand value winning where both set a
+ * part.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
     public final Scale scale;
     public final boolean hold;
     /**
-     * hashCode calls hashCode on this map directly, so the map must be non-null, while equals
-     * compares it with a null-aware check.
+     * hashCode calls hashCode on this map directly, and combining reads it directly as well, so the
+     * map must be non-null, while equals compares it with a null-aware check.
      */
     public final Map effectsMap;
 
@@ -34,6 +36,30 @@
         // is set, and bit 64 swaps in the shared empty map.
         this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize,
                 (mask & 8) != 0 ? null : scale, (mask & 32) == 0, (mask & 64) != 0 ? (Map) CollectionsHolder.EMPTY : effectsMap);
+    }
+
+    /**
+     * Returns a transition that runs the parts of this one together with those of other. A part set
+     * here wins over the same part in other, which only fills the parts left null here, so the
+     * result is not the same when the operands are swapped. hold is true when either side holds,
+     * and the effects of both are merged with this side winning on equal keys.
+     */
+    public final TransitionData plus(TransitionData other) {
+        return new TransitionData(this.fade != null ? this.fade : other.fade,
+                this.slide != null ? this.slide : other.slide,
+                this.changeSize != null ? this.changeSize : other.changeSize,
+                this.scale != null ? this.scale : other.scale,
+                this.hold || other.hold,
+                mergeEffects(this.effectsMap, other.effectsMap));
+    }
+
+    // Folds the values from left to right with plus, so the earliest one that sets a part wins.
+    public static TransitionData combine(TransitionData first, TransitionData... rest) {
+        TransitionData result = first;
+        for (TransitionData next : rest) {
+            result = result.plus(next);
+        }
+        return result;
     }
 
     @Override
@@ -76,6 +102,25 @@
         return this.effectsMap.hashCode() + combined;
     }
 
+    // Keeps the entries of first in their order and adds the keys of second that first lacks. An
+    // empty side hands back the other map itself, so the shared empty map is reused, not copied.
+    private static Map mergeEffects(Map first, Map second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        LinkedHashMap merged = new LinkedHashMap(first);
+        for (Object item : second.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
     @Override
     public final String toString() {
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
